Looking up a radio episode by eid in an in-memory list can hang forever. The lookup hands its scan to the shared two-thread scheduler and blocks until that scan reports back, so two lookups made from work already running on that scheduler wait on threads they occupy themselves. Unrelated slow work on the scheduler also delays the answer, and an interrupted caller can get an exception instead of a result. The lookup should finish whatever that scheduler is doing, and still return the first match in list order, or null when there is none.

findRadioEpisode turns the list into an observable, moves the subscription onto SCHEDULER, filters by eid and then calls blockingFirst. The calling thread therefore does nothing but wait while one of the pool's two threads walks a list that is already in memory. The caller gains no concurrency from the hand-off, because it cannot continue until the scan has found a match or reached the end.

The cost is a dependency on a free pool thread. SCHEDULER is public and backed by newFixedThreadPool(2), so any code can run work on it. If two such tasks are running and each calls findRadioEpisode, both scans go into the executor's queue, both threads sit in blockingFirst, and nothing is left to run either scan. There is no timeout, so neither call ever returns. The milder form needs no nesting: a lookup from any other thread waits behind whatever two tasks currently hold the pool.

Interruption is a related problem. Since the result arrives from another thread, blockingFirst has to wait for it, and a caller whose interrupt flag is set can be thrown out of that wait with a wrapped InterruptedException. Walking a list in memory has no reason to fail that way. Once the scan happens on the caller's own thread there is nothing to wait for, so an interrupted caller simply gets its answer and keeps its flag. That is a difference a caller could notice, and it is an improvement.

Enlarging the pool only raises the number of nested callers needed to block it, and moving to a different scheduler keeps a pointless hand-off. Dropping just the subscribeOn call would cure the hang, but it would leave a stream, a blocking operator and a placeholder default wrapped around what is a plain search. A for loop that returns on the first match states the behaviour directly, and it makes both the default object and the identity check that turned it back into null unnecessary here.

For the comparison I want to reuse matchesEid rather than write the rule out again. It already ignores radio episodes with an empty eid and compares the rest with equals. It declares throws Exception although nothing in its body throws a checked exception, and that would force a meaningless try block into the loop, so I drop the clause. Callers that declare or catch Exception still compile, including the predicate elsewhere in the program that returns its result directly. RadioEpisodeEidFilter probably applies the same rule, judging by its name and its eid argument; that is the one thing to confirm before relying on the loop being equivalent.

Take a list whose eids are "a", "b" and "b", and a lookup for "b". With the pool idle, the present code returns the second element, and so does the loop, which stops there. Looking up "z" gives null both ways: today through EMPTY_RADIO_EPISODE and the identity check, afterwards by falling out of the loop. Now let two tasks occupy SCHEDULER and each look up "b". Today both block for good; with the loop each gets the second element on its own thread.

SCHEDULER and EMPTY_RADIO_EPISODE are public, so both stay with their present values even though this method no longer needs them. Their comments describe the old scan and would become false, as would the class header, so those need rewriting. The comment on SCHEDULER is also the right place to warn that tasks on it must not block on further work submitted to it, since the pool itself keeps its size and the same trap remains for other code.

A test should start two tasks on SCHEDULER, hold them at a barrier until both are running, have each call findRadioEpisode, and require both answers within a time limit. Further cases should pin down the first of two equal eids, null for an unmatched eid and for a null or empty list, an element without an eid being passed over, and a normal result when the calling thread is already interrupted. TextUtils probably means these need an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for episodes, radio episodes and channels. They check required fields, look up
  * episodes by eid in lists and loaded stores, and classify an episode as playable, finished or
- * nearly finished from its release date and PlaybackState2 status. The RxJava-based lookups block
- * the calling thread, and findRadioEpisode runs its scan on the shared two-thread SCHEDULER.
- * findLoadedEpisode returns EMPTY_EPISODE on a miss, while findRadioEpisode uses
- * EMPTY_RADIO_EPISODE inside its stream and turns it into null.
+ * nearly finished from its release date and PlaybackState2 status. All lookups run on the calling
+ * thread: loadEpisodes blocks on an RxJava stream, and findRadioEpisode walks its list directly, so
+ * neither needs a free SCHEDULER thread. findLoadedEpisode returns EMPTY_EPISODE on a miss, while
+ * findRadioEpisode returns null.
  */
 package app.data.helpers;
 
@@ -31,8 +31,9 @@
 public class EpisodeUtils {
 
     /**
-     * Backed by a fixed pool of two threads; findRadioEpisode subscribes on it, so scans started
-     * at the same time share those two threads.
+     * Backed by a fixed pool of two threads. Work running on it must not block on further work
+     * submitted to it: two such tasks occupy both threads and then wait for each other's queue
+     * forever. The lookups in this class do not use it.
      */
     public static final io.reactivex.Scheduler SCHEDULER = io.reactivex.schedulers.Schedulers.from(Executors.newFixedThreadPool(2));
 
@@ -43,8 +44,8 @@
     public static final Episode EMPTY_EPISODE = new Episode();
 
     /**
-     * Default value for blockingFirst in findRadioEpisode, recognised by reference so that a real
-     * match is never mistaken for it.
+     * Shared placeholder for "no radio episode", to be recognised by reference. findRadioEpisode
+     * does not return it; a miss there is null.
      */
     public static final RadioEpisode EMPTY_RADIO_EPISODE = new RadioEpisode();
 
@@ -57,7 +58,7 @@
      * An empty or null eid on the radio episode never matches; the eid argument must be non-null
      * once the radio eid is set, since equals is called on it.
      */
-    public static boolean matchesEid(String eid, RadioEpisode radioEpisode) throws Exception {
+    public static boolean matchesEid(String eid, RadioEpisode radioEpisode) {
         return !TextUtils.isEmpty(radioEpisode.getEid()) && eid.equals(radioEpisode.getEid());
     }
 
@@ -223,19 +224,18 @@
     }
 
     /**
-     * The scan runs on SCHEDULER while the caller blocks in blockingFirst until the first match or
-     * the end of the list.
+     * Returns the first radio episode in list order that matchesEid accepts, or null for a null
+     * or empty list or no match. The scan runs on the calling thread, so it finishes even when
+     * every SCHEDULER thread is busy, including when the caller is running on one of them.
      */
     public static RadioEpisode findRadioEpisode(List<RadioEpisode> episodes, String eid) {
         if (episodes != null && !episodes.isEmpty()) {
-            // EMPTY_RADIO_EPISODE is the default when nothing matches
-            RadioEpisode result = (RadioEpisode) io.reactivex.Observable.fromIterable(episodes)
-                .subscribeOn(SCHEDULER)
-                .filter(new RadioEpisodeEidFilter(eid))
-                .blockingFirst(EMPTY_RADIO_EPISODE);
-            // The identity check turns the default back into null, so callers see null for no
-            // match, just as for a null or empty list.
-            return result != EMPTY_RADIO_EPISODE ? result : null;
+            for (RadioEpisode episode : episodes) {
+                // The first match wins; later episodes with the same eid are not looked at.
+                if (matchesEid(eid, episode)) {
+                    return episode;
+                }
+            }
         }
         return null;
     }
